The text state counts how deeply it is nested, but it forgets where each level began. Code that needs only the text gathered inside the innermost open level has to note offsets itself and keep them in step with the depth.

The state should be able to give the start offset, length and text of the innermost open level, and write just that part in the same UTF-16LE form as the full text. With no level open, that means the whole text. The depth count, including negative values after surplus decreases, and the full write must stay as they are.

The nesting support today is a bare counter. increaseDepth does ++this.depth, decreaseDepth does --this.depth, and getDepth returns the number. The moment at which a level opens is also the moment at which its start in the text is known, and that is exactly what gets thrown away. Once more text has been appended, a depth of 1 or 3 says nothing about which characters belong to the open level.

The writing side has the same gap. writeUtf16 always begins at index 0 and runs to the end of the collected text, so there is no way to send a single level to a ByteSink. A caller who wants that has to remember the length before calling increaseDepth, keep its own stack for nested levels, and repeat the low-byte-first loop. That bookkeeping belongs next to the counter, because only the counter's two methods know when a level opens and closes.

My plan is to keep a list of start offsets beside depth, with one entry for each level above 0. Opening a level appends the current text length, and closing it drops the last entry. The innermost start is then the last element, and length, text and partial write all follow from that one offset. I add a getter for each of the first three and a writing method for the fourth.

The awkward part is the negative range. The comment on depth says outright that there are no bounds and that a decrease at 0 gives -1. I don't want to clamp that, since getDepth would then return different numbers to whoever relies on it today. So the list has to tolerate it: increaseDepth records a start only if the depth after the increment is above 0, and decreaseDepth removes one only if the depth before the decrement is above 0. The list size therefore always equals the depth when that is positive, and is zero otherwise.

A short sequence shows why the conditions sit where they do. From a fresh state, a decrease gives -1 and an increase gives 0. Nothing is recorded in either step, because the increase merely makes up for the surplus decrease. If the text is then "xy" and depth rises to 1, offset 2 is recorded. Pushing on every increase would have left a stale entry from the step back to 0, and popping on every decrease would have failed on the empty list at the first step.

For the ordinary case, take "ab", then increaseDepth, then "cde". Today getDepth gives 1 and writeUtf16 writes ten bytes and returns 5, and nothing reveals that the level starts at 2. With the change those two results are the same, while getDepthStart gives 2, getDepthLength gives 3 and getDepthText gives "cde". writeDepthUtf16 writes 0x63, 0x00, 0x64, 0x00, 0x65, 0x00 and returns 3.

I considered putting the starts into the list that addPosition fills, since that also deals in text lengths. But addPosition pairs each length with a supplied value, and extra entries would break that pairing for anyone reading the lists. A separate private list leaves the handed-out collections alone. Another option is a separate state object per level, but ElementList6 already creates a TextBuilderState from an integer and iterates over them, so a nested level would start to look like another element there. That is far too much disturbance for an offset.

With no level open, the start is 0, so the level text is the whole text. I prefer this to an exception or a -1 marker: the outermost text is a sensible meaning for depth 0, and a caller can ask for the current level's text without checking the depth first. The same answer holds for negative depths, because the list is empty there too.

The builder itself is handed out by getText, so a caller can shorten the text after a level has opened. A recorded start could then lie beyond the end, and substring would throw. getDepthStart takes the smaller of the recorded start and the current length, which makes such a level empty instead. There is a limit to this: if the text is cut to below the start and then grows past it again, the old offset applies once more, so characters appended below it don't count towards the level. Moving starts along with arbitrary changes to the builder would mean wrapping it, and I don't think that is worth it, so the comment states the behaviour.

For the output I move the existing loop into a private method that takes a start index, and both public forms call it. The byte order stays in one place that way, and the two can't drift apart. writeUtf16 passes 0, so it covers the same range, and its result, length minus 0, is the number it returns now. The result still counts chars, not bytes, for both forms, so the existing comment stays correct where it moves to.

One Java detail needs care: removing from a list of Integer with an int argument removes by index, which is what I want with size() - 1. The values are boxed, but nesting is probably shallow, so a growable int array would add code for little gain. Everything new is package-private or private like the rest, and the constructor signature doesn't change, so the way ElementList6 builds these objects keeps working.

A test should cover two nested levels with text before, between and inside them, checking that closing the inner one brings back the outer start. It should also run the surplus-decrease sequence and compare getDepth at each step, check that writeDepthUtf16 matches writeUtf16 when nothing is open, and shorten the text below an open level's start to see an empty string and a return value of 0. An increase followed at once by a read, with nothing appended, should likewise give length 0.

@@ -1,11 +1,16 @@
 /*
  * Collects text in a StringBuilder, next to lists and tables that getters hand out for callers to
- * fill, plus an integer id and a nesting depth counter. addPosition pairs the current text length
- * with a value the caller supplies. writeUtf16 writes the collected text to a byte sink.
+ * fill, plus an integer id and a nesting depth counter. Each open level remembers the text length
+ * at which it was opened, so the text of the innermost open level can be read on its own.
+ * addPosition pairs the current text length with a value the caller supplies. writeUtf16 writes
+ * the collected text to a byte sink, writeDepthUtf16 only the part in the innermost open level.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TextBuilderState {
     private int id;
@@ -22,6 +27,11 @@
      * -1.
      */
     private int depth;
+    /**
+     * The text length at the time each open level was opened, outermost first. It holds one entry
+     * per level above 0, so it is empty while depth is 0 or negative.
+     */
+    private List<Integer> levelStarts;
 
     TextBuilderState(final int id) {
         this.positions = new SupportedItemList();
@@ -32,14 +42,23 @@
         this.ranges = new SmartTagTable();
         this.tags = new SubDocumentList();
         this.text = new StringBuilder();
+        this.levelStarts = new ArrayList<Integer>();
         this.id = id;
     }
 
     final void increaseDepth() {
         ++this.depth;
+        // An increase that only makes up for an earlier surplus decrease opens no level: going
+        // from -1 to 0 records nothing, going from 0 to 1 records the current text length.
+        if (this.depth > 0) {
+            this.levelStarts.add(this.text.length());
+        }
     }
 
     final void decreaseDepth() {
+        if (this.depth > 0) {
+            this.levelStarts.remove(this.levelStarts.size() - 1);
+        }
         --this.depth;
     }
 
@@ -51,14 +70,26 @@
     }
 
     final int writeUtf16(final ByteSink byteSink) throws Exception {
+        return this.writeFrom(byteSink, 0);
+    }
+
+    /**
+     * Writes the text of the innermost open level in the same form as writeUtf16. With no level
+     * open that is the whole text.
+     */
+    final int writeDepthUtf16(final ByteSink byteSink) throws Exception {
+        return this.writeFrom(byteSink, this.getDepthStart());
+    }
+
+    private int writeFrom(final ByteSink byteSink, final int start) throws Exception {
         // Each char is written low byte first, as UTF-16LE, so 'A' (0x0041) becomes 0x41 then
         // 0x00. The return value is the char count, so the number of bytes written is twice that.
-        for (int i = 0; i < this.text.length(); ++i) {
+        for (int i = start; i < this.text.length(); ++i) {
             final char char1 = this.text.charAt(i);
             byteSink.writeByte((byte)char1);
             byteSink.writeByte((byte)(char1 >> 8));
         }
-        return this.text.length();
+        return this.text.length() - start;
     }
 
     final int getId() {
@@ -104,4 +135,25 @@
     final int getDepth() {
         return this.depth;
     }
+
+    /**
+     * The text offset at which the innermost open level begins, or 0 with no level open. getText
+     * hands out the builder itself, so callers can shorten the text below a recorded start. While
+     * it is that short, the current length is returned and the level counts as empty. The
+     * recorded start does not move, so it applies again once the text grows past it.
+     */
+    final int getDepthStart() {
+        if (this.levelStarts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(this.levelStarts.get(this.levelStarts.size() - 1), this.text.length());
+    }
+
+    final int getDepthLength() {
+        return this.text.length() - this.getDepthStart();
+    }
+
+    final String getDepthText() {
+        return this.text.substring(this.getDepthStart());
+    }
 }
